When a personal offer screen is opened while the connection drops for a moment, the first failed load immediately puts the connection error in front of the user, who must then tap retry by hand. The opening load should ride out a short outage: on a NO_CONNECTION failure it should quietly try again, at most twice and within a few seconds of waiting, and show the error only if the connection is still missing. Any other failure should appear at once, as it does today. A retry the user taps should still make one attempt and report its result straight away.

On first view attach the presenter launches getPersonalOffer in presenterScope. That function calls offersUseCase.execute(offersId) exactly once and folds the result: an OfferInfo goes to showOffers, and a failure goes to handleOfferResult. Since nothing stands between the failed call and handleOfferResult, a connection that is missing for half a second is treated the same as one that is missing for an hour.

The failure already carries what I need to tell the cases apart. handleOfferResult compares serviceFactory.reason with "NO_CONNECTION" and offers a retry only for that reason. The code therefore already treats a missing connection as the failure worth repeating, but it leaves the whole job of repeating to the user. I want the opening load to use the same distinction before anything reaches the view.

The obvious place for the waiting might seem to be handleOfferResult, next to the existing check, but that is wrong. GetPersonalOfferCoroutine and OpenPersonalOfferCoroutine also pass failures to that function, and a failure reported from there should show its message immediately. It is also a plain function, so it would have to launch another coroutine in order to wait. I keep it as the step that only presents a failure, and put the repetition in getPersonalOffer, which is already a suspend function.

To do that, I separate one load from the decision about what follows it. A private loadOffer runs execute, shows the offer on success and returns null, or returns the failure without presenting it. getPersonalOffer then takes a list of waits. For each wait it makes one attempt, and it stops if the offer was shown. It hands any failure other than NO_CONNECTION to handleOfferResult, and otherwise delays before going round again. After the list is used up it makes a final attempt, and whatever failure that returns is presented. Inside fold I only assign the failure to a local variable, so the delay stays outside the lambdas and I don't depend on fold accepting suspending ones.

Suppose the first execute fails with NO_CONNECTION and a second one would succeed. Under the present code the view gets showErrorWithUpdate right after the first failure, and the offer appears only once the user taps retry. With the new code the coroutine waits 1000 ms and runs execute again. showOffers then delivers the conditions and the offer, and no error is ever sent to the view.

If the connection stays missing, the opening load makes three attempts, with waits of 1000 ms and 2000 ms between them, and then shows the same connection error with its retry action. The cost is that this error arrives three seconds later than now, plus the time of the two extra requests. I think that is acceptable when opening a screen, but it is the reason I keep the list short instead of repeating indefinitely. A failure whose reason is, say, "NOT_FOUND" is presented after the first attempt, without any delay. The same holds if the second attempt fails for a different reason than the first: the newer failure is the one the user sees.

The tapped retry deserves a different answer. Someone who taps expects a quick reaction, and silent waits at that point would look like a button that does nothing. The retry lambda therefore passes an empty list, which skips the loop and leaves only the final attempt, so a tap still costs one request and reports its result directly. The lambda still launches in presenterScope, and it can be fired again after another failure.

Cancellation needs no extra work. The waits use delay inside the coroutine that presenterScope owns, so destroying the presenter during a wait ends the load and no later attempt starts. Because the reason is now compared in two places, I give the string a file-private constant so that the two checks can't drift apart. The file comment also has to mention the repeats, since it describes a single load whose result goes straight to the view.

Tests should run on virtual time and count calls to execute. One success should give one call and no waiting. NO_CONNECTION followed by success should give two calls and no error on the view. Three NO_CONNECTION failures should give exactly three calls and one showErrorWithUpdate, and invoking its action should add exactly one call. A failure with another reason should give one call and showError immediately. A last case should cancel the scope during the first wait and check that execute isn't called again.

@@ -1,6 +1,7 @@
 /*
  * Loads one personal offer by offersId and shows it. The first view attach launches
- * getPersonalOffer in presenterScope, and its result goes either to showOffers, which lists the
+ * getPersonalOffer in presenterScope, which silently repeats a load that fails with NO_CONNECTION
+ * after each wait in CONNECTION_RETRY_DELAYS_MS. The result goes either to showOffers, which lists the
  * offer's texts as conditions and then pushes the offer, or to handleOfferResult, which builds an
  * ErrorMessage from the failure. A NO_CONNECTION failure offers a retry that reruns the same load.
  */
@@ -12,6 +13,7 @@
 import dagger.internal.DoubleCheck
 import injection.AppComponentImpl as ApplicationComponentImpl
 import handling.ModuleHandlerFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import linkage.ModuleLinkFactory
 import app.catalog.model.ErrorMessage
@@ -25,6 +27,13 @@
 import app.promocode.ui.ConditionItem
 import app.promocode.ui.ConditionsView
 import app.di.ServiceMode as ServiceFactory
+
+// Reason of a failure that is caused by a missing connection
+private const val NO_CONNECTION = "NO_CONNECTION"
+
+// Waits before the silent repeats of the opening load, which makes one attempt more than there
+// are entries here
+private val CONNECTION_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
 
 @InjectViewState
 class PersonalOfferPresenter(val offersId: String) :
@@ -51,18 +60,38 @@
     val offersAdapter = OfferInfo.OfferInfoMapper(PaymentOption.PaymentOptionMapper())
 
     override fun onFirstViewAttach() {
-        presenterScope.launch { getPersonalOffer() }
+        presenterScope.launch { getPersonalOffer(CONNECTION_RETRY_DELAYS_MS) }
     }
 
-    private suspend fun getPersonalOffer() {
+    // Every entry of retryDelays allows one more attempt after a missing connection. An empty list
+    // means a single attempt whose failure is shown at once.
+    private suspend fun getPersonalOffer(retryDelays: List<Long>) {
+        for (retryDelay in retryDelays) {
+            val failure = loadOffer() ?: return
+            if (failure.reason != NO_CONNECTION) {
+                // Waiting does not help against any other failure
+                handleOfferResult(failure)
+                return
+            }
+            delay(retryDelay)
+        }
+        // The last attempt shows whatever failure it ends with
+        loadOffer()?.let { handleOfferResult(it) }
+    }
+
+    // Makes one attempt. Shows the offer and returns null on success, or returns the failure
+    // without showing it.
+    private suspend fun loadOffer(): ServiceFactory? {
+        var failure: ServiceFactory? = null
         // The first lambda of fold receives the OfferInfo on success, and the second receives the
         // ServiceFactory that describes the failure.
         offersUseCase.execute(offersId)
             .fold({
                 showOffers(it)
             }, {
-                handleOfferResult(it)
+                failure = it
             })
+        return failure
     }
 
     fun showOffers(offerInfo: OfferInfo) {
@@ -74,10 +103,13 @@
     fun handleOfferResult(serviceFactory: ServiceFactory) {
         val error = ErrorMessage(serviceFactory.title, serviceFactory.message)
         // A missing connection gets a retry action
-        if (serviceFactory.reason == "NO_CONNECTION") {
+        if (serviceFactory.reason == NO_CONNECTION) {
             // The retry lambda starts a fresh coroutine in presenterScope, so it is cancelled with
-            // the presenter and can be fired again after another failure.
-            viewState.showErrorWithUpdate(error) { presenterScope.launch { getPersonalOffer() } }
+            // the presenter and can be fired again after another failure. It makes a single attempt,
+            // so that the user gets an answer to the tap without silent waits.
+            viewState.showErrorWithUpdate(error) {
+                presenterScope.launch { getPersonalOffer(emptyList()) }
+            }
         } else viewState.showError(error)
     }
 
